The settings test only saves the two pages in one order: colour temperature first, light level second. It reads the stored row once, at the very end. If saving the temperature range ever wiped a light level that was already stored, this test would still pass, because the light level is always written last. Cover the opposite order as well. A light level saved first must be stored at once and must survive a later temperature save, with the account still holding a single settings row. Every check made today should stay in force.

The present test walks from the select screen to the colour-temperature page, sets the two wheels, saves, goes back, opens the light-level page, touches the bar and saves again. Only then does it query SettingData for the account and compare the temperatures and the light level. Both pages write into the same row, so the interesting risk is that one save tramples on what the other stored. With this order only half of that risk is covered: a light-level save that destroyed the temperatures would be caught, but a temperature save that destroyed the light level would not.

A concrete case makes the gap plain. Suppose the page text shows 75 after the touch, and suppose the temperature save were to write 0 into lowProgress along with its own two values. Under the present lines the temperature save comes first and leaves 3000, 6000 and 0; the light-level save then puts 75 in place, and the final checks read 3000, 6000 and 75 and pass. With the order turned round, the light-level save stores 75, the temperature save replaces it with 0, and the comparison of 75 with getLowProgress() fails, as it should.

So I want a second test that saves the light level first and the temperature range second. I also want it to look at the row between the two saves. If the light level is missing at the end, the middle check tells me whether it was never stored or was stored and then lost. The present test already reads the row straight after the last click on the save button, with no extra waiting, so reading it straight after the light-level click is no new assumption about timing.

Copying the long body and swapping its halves would work, but it would leave two copies of the wheel handling, the touch events and the layout checks, and they would drift apart. Adding a third save to the end of the existing test would be shorter, yet a failure there would be harder to read, and the row would already be complete before the save under suspicion. The body already falls into natural steps: reach the select screen, open the temperature page, save it, set and save the light level, read the row. I turn those steps into private static methods and let each test state only its order and what it expects.

One check cannot simply move into a shared step. The assertion that the low wheel starts at index 1, the 2700 K default, holds for an account with nothing saved. Once a light level is stored, the row exists while its temperatures have never been chosen, and the page may well preselect from that row; I have no ground for pinning an index there. So the default check goes into the first test, between opening the page and saving it, where it runs under the same conditions as today. That is why opening the temperature page and saving it are two methods rather than one.

The other checks stay inside the steps and so run in both orders. That is useful for the page choice: after the light-level page has been opened, the temperature button has to bring setSettingpageSelect back to "1" and make the temperature layout visible with the lux layout gone. Today that is only checked when the temperature page is the first one opened. The requirement that the level exceeds 50 moves next to the touch that produces it, and now guards both tests.

The way back to the select screen needs a little care. The first page is opened from select directly and the second from what host.back(select) returns, and which page comes second depends on the test. I pass the button to press as a View, so the caller decides where it is looked up and the steps need not know whether they come first. The temperature page is asserted to be finishing after its save. The light-level page has no such check, and I do not add one; it probably finishes in the same way, but that should be confirmed in SettingActivity, since the new order goes back from it.

The comment above the row count speaks of one row after two saves, which is no longer accurate once the same lookup is used after a single save. I reword it so that it holds for any number of saves. The count itself stays at exactly one, so a temperature save that added a second row instead of updating the first would fail in the new order too. The kelvin comparison is shared by both tests: wheel indexes 2 and 1 must be stored as 3000 and 6000 either way round.

One thing remains to be checked when this runs: both tests use the same account, so each must start with an empty table. Robolectric and AppHost probably see to that, but a row surviving from the other test could hide a fault, because it would already carry the expected temperatures. Beyond that, the tests should pin down the row count, the two kelvin values and the displayed light level in both orders, plus the light level on its own after the first save.

@@ -37,30 +37,59 @@
     @Test
     public void temperatureRangeAndLightLevelAreSavedForTheAccount() {
         AppHost host = new AppHost();
+        SettingSelectActivity select = openSettings(host);
+        SettingActivity temperature = openTemperaturePage(host, select.findViewById(R.id.setcolortemperaturebtn));
+        WheelView low = temperature.findViewById(R.id.id_wv_temp_low);
+        assertEquals(1, low.getSelectedIndex()); // 2700 K, the default
+        saveTemperatureRange(temperature);
+        // host.back returns the select screen, so the next button is looked up on it.
+        int level = saveLightLevel(host, host.back(select).findViewById(R.id.settinglightluxbtn));
+        assertBothSaved(level);
+    }
+
+    @Test
+    public void lightLevelSurvivesALaterTemperatureSave() {
+        AppHost host = new AppHost();
+        SettingSelectActivity select = openSettings(host);
+        int level = saveLightLevel(host, select.findViewById(R.id.settinglightluxbtn));
+        // Read between the saves, to tell a level that was never stored from one lost later.
+        assertEquals(level, savedRow().getLowProgress());
+        saveTemperatureRange(openTemperaturePage(host, host.back(select).findViewById(R.id.setcolortemperaturebtn)));
+        assertBothSaved(level);
+    }
+
+    private static SettingSelectActivity openSettings(AppHost host) {
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
         // Index 4 is the fifth grid item, the drawer entry #5.
         AppHost.item((GridView) main.findViewById(R.id.id_gv_ac_main_menu), 4).performClick();
-        SettingSelectActivity select = host.next(SettingSelectActivity.class, 3000);
+        return host.next(SettingSelectActivity.class, 3000);
+    }
 
-        select.findViewById(R.id.setcolortemperaturebtn).performClick();
+    private static SettingActivity openTemperaturePage(AppHost host, View entry) {
+        entry.performClick();
         SettingActivity temperature = host.next(SettingActivity.class, 3000);
         assertEquals("1", PrefsHelper.setSettingpageSelect(host.app)); // the page choice, read back
         assertEquals(View.VISIBLE, temperature.findViewById(R.id.colortemperaturelayout).getVisibility());
         // Only one layout is visible in each mode; the lux page below checks the opposite.
         assertEquals(View.GONE, temperature.findViewById(R.id.lightluxlayout).getVisibility());
         host.run(500);
+        return temperature;
+    }
+
+    private static void saveTemperatureRange(SettingActivity temperature) {
         WheelView low = temperature.findViewById(R.id.id_wv_temp_low);
         WheelView high = temperature.findViewById(R.id.id_wv_temp_height);
-        assertEquals(1, low.getSelectedIndex()); // 2700 K, the default
         low.setSelectedIndex(2);                 // the person turns the wheels to 3000 K ..
         high.setSelectedIndex(1);                // .. and 6000 K
         temperature.findViewById(R.id.id_bt_save).performClick();
         // Saving the temperature page finishes it, so the next page has to be opened again from
         // the select screen.
         assertTrue(temperature.isFinishing());
+    }
 
-        // host.back returns the select screen, so the next click is chained onto it.
-        host.back(select).findViewById(R.id.settinglightluxbtn).performClick();
+    /** Sets and saves the light level; returns the number the page showed for it. */
+    private static int saveLightLevel(AppHost host, View entry) {
+        entry.performClick();
         SettingActivity lux = host.next(SettingActivity.class, 3000);
         assertEquals(View.VISIBLE, lux.findViewById(R.id.lightluxlayout).getVisibility());
         assertEquals(View.GONE, lux.findViewById(R.id.colortemperaturelayout).getVisibility());
@@ -73,16 +102,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, y, 0));
         String shown = ((TextView) lux.findViewById(R.id.id_tv_show_result)).getText().toString();
         lux.findViewById(R.id.id_bt_save).performClick();
+        int level = Integer.parseInt(shown);
+        assertTrue(shown, level > 50); // dragged to three quarters
+        return level;
+    }
 
+    private static SettingData savedRow() {
         List<SettingData> rows = DataSupport.where("AccountName = ?", "Aurora").find(SettingData.class);
-        // One row after two saves: the second save updates the row the first one made instead of
-        // adding another.
+        // One row after any number of saves: a later save updates the row the first one made
+        // instead of adding another.
         assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void assertBothSaved(int level) {
+        SettingData row = savedRow();
         // The wheels' values are stored in kelvin (3000 and 6000), not as wheel indexes.
-        assertEquals(3000, rows.get(0).getLowTempProgress());
-        assertEquals(6000, rows.get(0).getHeightTempProgress());
+        assertEquals(3000, row.getLowTempProgress());
+        assertEquals(6000, row.getHeightTempProgress());
         // The light level is stored in lowProgress and has to equal the number the page showed.
-        assertEquals(Integer.parseInt(shown), rows.get(0).getLowProgress());
-        assertTrue(shown, Integer.parseInt(shown) > 50); // dragged to three quarters
+        assertEquals(level, row.getLowProgress());
     }
 }
